On the read-aloud practice detail screen, tapping the view-original button before the practice detail has loaded closes the screen and opens nothing. The same happens when the loaded detail carries no contest id. The user loses the practice they were reading and has to find it again. A tap should leave this screen only when there is a contest to go to. Otherwise the screen should stay open so that the user can tap again. This should hold however the screen was opened. When the contest is known, the button should work as it does today.

The view-original button is set up in two places in onCreate, once for the JSON form of the launch data and once for the plain extras when "inputtype" is non-empty. Both places make the button visible and attach a click listener, and the two listeners have the same body. That body calls finish() as its very first statement, and only afterwards checks whether contest is non-null and reads "contestId" from it to start MatchDetailActivity.

That order is the cause of the problem. The screen is given up before anything has established that there is somewhere to go. The comment on the contest field even records the result: while it is null, a tap there only finishes the screen. contest starts out null and is filled by the detail load, which has to go through the network, so there is a real window in which the button is visible and its only effect is to close the page. If the load fails, that window probably never ends.

There is a second way into the same dead end. When contest is present but has no "contestId", getString throws a JSONException. The listener catches it and prints the trace, but finish() has already run. The user again sees the practice vanish with nothing in its place. A null check placed ahead of finish() would cure the first case and leave this one, so the id itself has to be in hand before the screen closes.

With values: take a tap while contest is null. Today finish() runs, the null check fails, and the activity closes with no intent started. With the new code the method returns at the null check and the screen stays. Take contest as {"nickname":"Ann"}: today the screen closes and then the exception is printed, whereas in the new code the exception is thrown at the getString line, before finish(), so the trace is still printed but the screen remains. Take contest as {"contestId":"42"}: both versions call finish() and then start MatchDetailActivity with "id" set to "42".

I want this decision made in one place. Two identical listeners are how a correction ends up applied to only one launch form, and the fault is equally present in both. So one private method, showViewOriginalButton, makes the button visible and attaches the listener, and another, openOriginalContest, decides whether the tap can be honoured. Each branch of onCreate then makes a single call under the same condition as before: after the JSON has been parsed, or when "inputtype" is non-empty.

I considered keeping the button hidden until the detail arrives. The natural moment to reveal it would be where contest is assigned, and that belongs to CommentDetailLoadTask, which works on this activity's fields directly. It would spread the button's rule over two classes and change when the button first appears. I also considered starting a fresh detail load when a tap finds contest null. During a slow first load, every impatient tap would then launch another request, and a reload may have other effects on the screen that I would have to check first. Ignoring the tap is the smaller and more predictable behaviour.

The price of ignoring it is that the tap gives no visible response while the detail is missing. I accept that here: the user keeps the practice and can tap again once the detail has arrived. A message would need wording, and probably a translated string resource as well, which goes further than correcting where the tap leads. The normal way of leaving the screen does not depend on this listener.

I keep finish() ahead of startActivity in the successful case. Starting the contest first and finishing afterwards would probably look the same, but there is no reason to alter the sequence when all that matters is that the id has been read before either call. Storing the id in a local variable makes that order plain, and it also drops a redundant toString() on a value that is already a String.

contest stays a public field with the same name and type, because CommentDetailLoadTask reads the nickname, contest id and votes through it. Its comment has to change, since it describes exactly the behaviour being corrected. The comment above the JSON listener goes with the listener, and the description at the top of the class gains a sentence on when the button leaves the screen, as that is now a deliberate rule.

A test should launch the activity once with an "extraMap" containing "practiceId" and once with "id" plus a non-empty "inputtype", and tap the button in three states. With contest null, and with contest lacking "contestId", the activity must not be finishing and no intent may have been started. With "contestId" set to "42", it must be finishing and the started intent must target MatchDetailActivity with "id" equal to "42". It is also worth tapping first with null and again after contest is set, to pin down that an early tap does not use up the button.

@@ -5,7 +5,8 @@
  * hooks the send button and a span-deleting text watcher to the input. The comment adapter posts
  * to commentHandler to delete a comment, insert an @mention, scroll to a comment or open a
  * translation dialog. togglePraise votes or unvotes in the background and then reloads the detail.
- * Both loads read the static practiceId, which onResume restores from ownPracticeId.
+ * Both loads read the static practiceId, which onResume restores from ownPracticeId. The
+ * view-original button leaves this screen only once the id of the contest is known.
  */
 package com.garvira.fennodex.presentation.view.activity.match;
 
@@ -83,7 +84,8 @@
     public EditText inputEdit;
     public MyListView listView;
     /**
-     * Read by the view-original listeners. While it is null, a tap there only finishes the screen.
+     * Read when the view-original button is tapped. While it is null, a tap there is ignored and
+     * the screen stays open.
      */
     public JSONObject contest;
     public ReadMeCommentAdapter commentAdapter;
@@ -183,20 +185,7 @@
                 if (object.has("commentId")) {
                     commentId = object.getString("commentId");
                 }
-                // This listener opens the contest only once the detail load has filled contest.
-                findViewById(R.id.viewtheofrginapost).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewtheofrginapost).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        try {
-                            if (contest != null)
-                                startActivity(new Intent(MatchDetailContextActivity.this, MatchDetailActivity.class).putExtra("id", contest.getString("contestId").toString()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                showViewOriginalButton();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -214,19 +203,7 @@
                 // A non-empty "inputtype" extra shows the same view-original button as the JSON
                 // form.
                 if (StringUtils.isNotEmpty(getIntent().getStringExtra("inputtype"))) {
-                    findViewById(R.id.viewtheofrginapost).setVisibility(View.VISIBLE);
-                    findViewById(R.id.viewtheofrginapost).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            try {
-                                if (contest != null)
-                                    startActivity(new Intent(MatchDetailContextActivity.this, MatchDetailActivity.class).putExtra("id", contest.getString("contestId").toString()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showViewOriginalButton();
 
                 }
             }catch (NullPointerException e){
@@ -266,6 +243,38 @@
         MobclickAgent.onPageStart("MatchDetailContextActivity");
         MobclickAgent.onResume(this);
     }
+    /**
+     * Makes the view-original button visible and hooks it to openOriginalContest.
+     */
+    private void showViewOriginalButton() {
+        View viewOriginal = findViewById(R.id.viewtheofrginapost);
+        viewOriginal.setVisibility(View.VISIBLE);
+        viewOriginal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOriginalContest();
+            }
+        });
+    }
+
+    /**
+     * Replaces this screen with the contest the practice belongs to. Without a contest id there is
+     * nowhere to go, so the screen stays open and the button can be tapped again.
+     */
+    private void openOriginalContest() {
+        if (contest == null) {
+            return;
+        }
+        try {
+            // Read before finishing, so a missing id does not close the screen.
+            String contestId = contest.getString("contestId");
+            finish();
+            startActivity(new Intent(MatchDetailContextActivity.this, MatchDetailActivity.class).putExtra("id", contestId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * A true praise calls votePractice and a false one calls unvotePractice, both with the given
      * practiceId and targetId.
